The launch screen inserts the six default care labels every time it starts while privacy consent has not yet been given. A user who opens the app a few times before agreeing ends up with the same labels stored two, three or more times. The insert also runs on the main thread during startup. The default labels should be stored exactly once per install, however often the consent dialog is shown, and that work should not hold up the launch screen. Consent handling, the dialog and the move to the main screen should behave as they do now.

Right now `permissionsCheck` reads the consent flag through `SharedPreferencesUtil.getArgeePrivacy`. When the flag is false it shows the consent dialog and calls `addLabel`. The comment above that branch already admits the problem: the flag only turns true in `onYes`, so the branch, and the label insert with it, runs on every launch until the user agrees. `addLabel` builds six fresh `LabelEntity` objects, named 浇水, 施肥, 光照, 换土, 除虫 and 修剪, and passes them to the label DAO in one `insert` call. Nothing checks whether those labels are already stored.

Here is a concrete case. A fresh install is opened, the dialog appears, and the user leaves without choosing. `addLabel` has already inserted six rows. On the second launch the flag is still false, so six more go in. After three launches and then agreeing, the label table holds eighteen rows with three copies of each name. With the new lines, the first launch stores the six rows and records that fact. The second and third launches see the record and skip the insert, so the table holds six rows when the user finally agrees.

The root cause is that one flag is doing two jobs. Whether the dialog is needed and whether the labels have been seeded are different questions, and only the first is answered. I want a separate, install-local marker that says the defaults are stored. `SharedPreferencesUtil` offers only the consent getter and setter as this file uses it, and I won't guess at other methods on it. So I use the platform's own `getSharedPreferences` with a private file name and a boolean key that belong to this screen. This is purely local state, and no server reads it.

I considered asking the DAO whether any labels exist and skipping the insert if so. The only DAO call I can rely on here is `insert`. I would also be guessing about a query method, and "any label exists" is not the same as "the defaults were seeded": a user who deletes all defaults would get them back on the next launch that still lacks consent. An explicit marker states the intent directly.

The marker must be written only after the insert has returned. If I set it first and the insert throws, the install is marked as seeded with no labels at all. If the insert throws, the marker is never written and the next launch tries again. A failed insert still surfaces as an uncaught exception, but now on the worker thread rather than inside `onCreate`, because the exception is not caught.

Moving the work off the main thread raises a concurrency question. If the activity is recreated, for example on a configuration change before consent, `onCreate` runs again and `permissionsCheck` calls the seeding method a second time. If the first background insert has not finished, both calls would see no marker and both would insert. To avoid that, the executor is a static single-thread `ExecutorService` shared by every instance. The task checks the marker again on the worker before inserting. Tasks run one after another, and the earlier task writes the marker with `commit` before the next task reads it, so the second task sees it and returns. The quick check on the calling thread just avoids queuing pointless work on later launches.

The database call must not use the activity, so it uses `getApplicationContext()` when it asks `DatabaseManager.getInstance` for the label DAO. The activity can finish while the insert is still running, and the database manager is very likely a process-wide singleton anyway. The `SharedPreferences` instance from `getSharedPreferences` is shared across the process and safe to read and write from another thread.

The six names move from six nearly identical blocks into a `DEFAULT_LABEL_NAMES` array, and a small static `buildDefaultLabels` turns them into entities in array order. The order passed to `insert` stays 浇水, 施肥, 光照, 换土, 除虫, 修剪, as today, and it is still a single `insert` call with the whole list. I update the comment that described that call so it points at the array rather than the code above it.

`addLabel` is private and has no other callers, so renaming it to `seedDefaultLabels` breaks nothing outside. I update the comment in `permissionsCheck`: the dialog still returns on each launch until consent, but the labels are stored only once per install. The branch structure is unchanged. Seeding still happens only on the no-consent path, so installs that agreed in an earlier session never reach it, exactly as now.

Upgraded installs are an edge case. A user who has not yet agreed and upgrades has no marker, so the first launch after the upgrade inserts one more set. After that, further copies stop. Rows that earlier launches already duplicated stay in the table. Cleaning them up means deleting or merging user data by name, which is a separate and riskier decision that this task does not ask for. Users who agreed before upgrading take the `presenter.proceed()` branch and never seed, so they see no change.

Timing changes too. Today the labels are in the table before `onCreate` returns. Now they land a moment later on the worker. Anything that reads labels does so after consent, the core manager init and the splash, all of which sit between this point and `MainActivity`, so the insert is almost certainly done by then. I still note it as a changed assumption. `onCreate`, `toMain`, `start` and the dialog callbacks are untouched, and `presenter` is still created before `permissionsCheck`.

The robot in the tests builds the activity with `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. That call still compiles and still drives `onCreate` through the no-consent branch. The only difference is that the insert now happens on a real background thread. That is probably fine under Robolectric, but a test that counts labels right after `setup()` would need to wait for the executor.

The test I would add launches the activity twice without agreeing, waits for the background work, and asserts that the label table holds exactly six rows with the expected names in order. A second test would clear the private preferences file between launches and confirm that seeding then runs again, which shows the marker, not the data, controls the decision. A third would set consent to true before launch and confirm that no labels are inserted.

The imports grow by `Context` and `SharedPreferences` from the platform, and `ExecutorService` and `Executors` from `java.util.concurrent`. `ArrayList` and `List` are still used by the builder. No other file needs to change.

@@ -9,7 +9,9 @@
 package com.seldelix.new_tool_210.ui.mime.launcher;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Names of the labels a fresh install starts with, inserted in this order.
+    private static final String[] DEFAULT_LABEL_NAMES = {"浇水", "施肥", "光照", "换土", "除虫", "修剪"};
+
+    // Private preferences file and key recording that the default labels are already stored, kept
+    // apart from the consent flag because the dialog may be shown many times per install.
+    private static final String LABEL_PREFS_NAME = "launcher_default_labels";
+    private static final String KEY_DEFAULT_LABELS_SEEDED = "default_labels_seeded";
+
+    // A single worker shared by every instance: seeding runs off the main thread, and two launches
+    // (for example after a configuration change) can never insert at the same time.
+    private static final ExecutorService LABEL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void hideLoading() {
@@ -69,11 +85,11 @@
     }
 
     private void permissionsCheck() {
-        // The flag stays false until onYes stores it, so this branch, including the label insert,
-        // runs on each launch until the user agrees.
+        // The flag stays false until onYes stores it, so the dialog comes back on each launch until
+        // the user agrees; the default labels, however, are stored only once per install.
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
             showPermissionsDialog();
-            addLabel();
+            seedDefaultLabels();
         } else {
             presenter.proceed();
         }
@@ -157,28 +173,39 @@
 
     }
 
-    private void addLabel() {
-        List<LabelEntity> list = new ArrayList<>();
-        LabelEntity l1 = new LabelEntity();
-        l1.setName("浇水");
-        LabelEntity l2 = new LabelEntity();
-        l2.setName("施肥");
-        LabelEntity l3 = new LabelEntity();
-        l3.setName("光照");
-        LabelEntity l4 = new LabelEntity();
-        l4.setName("换土");
-        LabelEntity l5 = new LabelEntity();
-        l5.setName("除虫");
-        LabelEntity l6 = new LabelEntity();
-        l6.setName("修剪");
-        list.add(l1);
-        list.add(l2);
-        list.add(l3);
-        list.add(l4);
-        list.add(l5);
-        list.add(l6);
-        // All six labels go to the label DAO in a single insert call, in the order they were added
-        // above.
-        DatabaseManager.getInstance(mContext).getLabelDao().insert(list);
+    private void seedDefaultLabels() {
+        final SharedPreferences prefs = getSharedPreferences(LABEL_PREFS_NAME, MODE_PRIVATE);
+        // Later launches that still lack consent stop here without queuing any work.
+        if (prefs.getBoolean(KEY_DEFAULT_LABELS_SEEDED, false)) {
+            return;
+        }
+        // The worker must not keep the activity alive, so it only gets the application context.
+        final Context appContext = getApplicationContext();
+        LABEL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the worker: an earlier launch may have queued the same work and
+                // finished it after the check above.
+                if (prefs.getBoolean(KEY_DEFAULT_LABELS_SEEDED, false)) {
+                    return;
+                }
+                // All labels go to the label DAO in a single insert call, in the order of
+                // DEFAULT_LABEL_NAMES.
+                DatabaseManager.getInstance(appContext).getLabelDao().insert(buildDefaultLabels());
+                // The mark is written only after the insert returns, so if the insert throws the
+                // install is not marked and the next launch tries again.
+                prefs.edit().putBoolean(KEY_DEFAULT_LABELS_SEEDED, true).commit();
+            }
+        });
+    }
+
+    private static List<LabelEntity> buildDefaultLabels() {
+        List<LabelEntity> list = new ArrayList<>(DEFAULT_LABEL_NAMES.length);
+        for (String name : DEFAULT_LABEL_NAMES) {
+            LabelEntity label = new LabelEntity();
+            label.setName(name);
+            list.add(label);
+        }
+        return list;
     }
 }
